Turning on a family of related columns for a custom report takes one setter call per switch: eight for the comentario columns, four for kgant1 to kgant4, five for the tratEnf and tratRepro columns. A caller that forgets one gets a report that silently lacks a column. I want each of these three families to be switchable in a single call, on or off, without touching any other switch. The individual setters and getters must keep working as they do, a fresh instance must still start with everything off, and the class comments should explain how both ways combine.

The class is a flat set of Boolean switches, each starting as false, with the accessors generated by Lombok. That is fine for picking single columns, but it has no notion of switches that belong together. The eight comentario fields sit side by side and share a prefix, as do kgant1 to kgant4 and the tratEnf and tratRepro fields, yet the only way to turn such a family on is to name every member at the call site.

The cost is less the typing than the way a mistake shows itself. Every switch starts as false, so a forgotten setter raises nothing: the flag stays off and whatever reads it probably leaves the column out. The knowledge of which switches make up a family belongs next to the fields, where somebody adding a member can find it, and not in each caller.

Take a fresh instance on which a caller wants all the comments but only writes setComentarioCompra(true) and setComentarioSalida(true). Today comentarioCompra and comentarioSalida are true, while comentarioEnf, comentarioSeca and the other four are still false. With marcarComentarios(true) on the same fresh instance all eight are true, and clasificada, declared just before them, is still false. A following marcarComentarios(false) puts all eight back to false.

I choose three methods, marcarComentarios, marcarKgant and marcarTrat, each taking the wanted value. One method per direction would double the surface for nothing, and a form that passes on the state of a checkbox would then need an if. The parameter is a primitive boolean on purpose. The fields are wrappers and a generated setter can store null in them, but a family call has no use for a third state, so it can only ever write true or false.

The tempting alternative is a single generic method that takes a name prefix and finds the fields by reflection. I reject it because prefixes are a poor guide here: kgleche sits directly before kgant1 and starts with the same two letters, so a slightly short prefix would switch on columns nobody asked for. A misspelt prefix would also fail only at run time. Plain assignments are checked by the compiler and can be read at a glance.

The other alternative is to move each family into its own small object. That would change the generated accessors, and code calling getComentarioCompra or setKgant1 would stop compiling. The controllers create this object with its no-argument constructor and keep it in modeloVerifica; pages or queries probably address the individual properties as well. So the fields, their types and their names stay, and the new methods only sit on top. They add no state, which means nothing new enters the methods Lombok generates from the fields.

The method names matter for a similar reason. A method starting with set could be taken for a bean property by a framework that inspects the class, and a property such as comentarios would have no getter behind it. The verb marcar avoids that. The parameter is called activo, which does not hide any of the fields being assigned.

Combining the two ways of setting a switch brings in an order that did not matter before, since separate setters touch separate fields. If a caller runs marcarComentarios(true) and then setComentarioRep(false), seven comment switches are on and comentarioRep is off. Done the other way round, all eight are on, because the family call writes every member. That is the natural reading of a select-all, but the class comment currently says that no call order is required, so I have to correct that sentence. The independence of the fields still holds: setting one through its setter changes no other.

There is one maintenance trap to write down. The comment above vrelm says a new field is picked up automatically by equals, hashCode and toString, and someone could easily assume the same of the family methods. They list their members by hand, so the comment needs to say so. I also put a short note at the first field of each family, because a new comentario or kgant field will most likely be added there, far from the methods at the end of the class.

Tests should pin down membership and isolation. For each family, start from a fresh instance, call the method with true, check that every member is true, and compare the object with a second one on which only the same setters were called; equality then proves that no other switch moved. Calling it with false should make the object equal to a fresh instance. A last case should cover both orders of marcarComentarios(true) and setComentarioRep(false), expecting comentarioRep to be false in the first and true in the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of independent yes/no switches. Each switch is a Boolean that starts as false,
  * and Lombok generates the accessors and value methods. A caller creates an instance, turns on the
- * switches it wants through the generated setters and passes the object on, and readers query each
- * flag through its getter. No field depends on another, and no call order is required.
+ * switches it wants through the generated setters, or a whole family of them through the marcar
+ * methods at the end of the class, and passes the object on. Readers query each flag through its
+ * getter. No field depends on another. A marcar method writes every switch of its family, so when
+ * it is combined with a single setter for one of those switches, the later call wins.
  */
 package com.fennemex.vampp.modelo;
 
@@ -41,6 +43,10 @@
     private Boolean celSom = false;
     private Boolean ciio = false;
     private Boolean clasificada = false;
+    /**
+     * First of the eight comentario switches, which marcarComentarios sets together. A further
+     * comentario field has to be added to that method as well.
+     */
     private Boolean comentarioCompra = false;
     private Boolean comentarioSalida = false;
     private Boolean comentarioEnf = false;
@@ -119,6 +125,10 @@
     private Boolean kggrasa = false;
     private Boolean kggrasaAnt = false;
     private Boolean kgleche = false;
+    /**
+     * First of the four numbered kgant switches, which marcarKgant sets together. A further kgant
+     * field has to be added to that method as well.
+     */
     private Boolean kgant1 = false;
     private Boolean kgant2 = false;
     private Boolean kgant3 = false;
@@ -211,6 +221,10 @@
     private Boolean tatuaje = false;
     private Boolean tl = false;
     private Boolean tp = false;
+    /**
+     * First of the five tratEnf and tratRepro switches, which marcarTrat sets together. A further
+     * field of either kind has to be added to that method as well.
+     */
     private Boolean tratEnf1 = false;
     private Boolean tratEnf2 = false;
     private Boolean tratEnf3 = false;
@@ -230,8 +244,47 @@
     /**
      * toString lists every field in declaration order, so its output is long. A field added here
      * is included in equals, hashCode and toString automatically, and its false initializer keeps
-     * callers that never set it seeing it as off.
+     * callers that never set it seeing it as off. The marcar methods below name their switches one
+     * by one, so a new member of a family is not picked up by them automatically.
      */
     private Boolean vrelm = false;
 
+    /**
+     * Sets all eight comentario switches to the given value and leaves every other switch alone.
+     * The parameter is primitive, so this call never stores null.
+     */
+    public void marcarComentarios(boolean activo) {
+        comentarioCompra = activo;
+        comentarioSalida = activo;
+        comentarioEnf = activo;
+        comentarioSeca = activo;
+        comentarioUltserv = activo;
+        comentarioParto = activo;
+        comentarioPa = activo;
+        comentarioRep = activo;
+    }
+
+    /**
+     * Sets kgant1 to kgant4 to the given value. The other switches starting with kg are not part
+     * of this family and keep their value.
+     */
+    public void marcarKgant(boolean activo) {
+        kgant1 = activo;
+        kgant2 = activo;
+        kgant3 = activo;
+        kgant4 = activo;
+    }
+
+    /**
+     * Sets the three tratEnf and the two tratRepro switches to the given value and leaves every
+     * other switch alone.
+     */
+    public void marcarTrat(boolean activo) {
+        tratEnf1 = activo;
+        tratEnf2 = activo;
+        tratEnf3 = activo;
+        tratRepro1 = activo;
+        tratRepro2 = activo;
+    }
+
 }
